When a video loses its connection or the connection times out, playback stops for good on the first error. The failure is reported as a crash, and the player makes no further attempt, even if the network returns a second later.

A screen should be able to ask for a limited number of automatic retries, with growing pauses and the progress view showing meanwhile. Playback that recovers should not be reported as a crash. Once the retries run out, the progress view should go away and the crash report should be sent. Screens that do not ask for retries must behave as they do today.

At present onPlayerError treats all errors alike. It sends the analytics event with the message and the error code, then calls AppEventTracker.reportCrashWithDefaults with video_player_error, and returns. Nothing in it tells the player to try again. ExoPlayer goes to STATE_IDLE after a playback error and stays there until someone calls prepare(), so one short loss of connection ends the video unless other code steps in.

For most errors that is right, because a broken file or an unsupported format will fail again in the same way. Two codes are different: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, which is 2001, and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, which is 2002. Both describe the connection and not the content, so a later attempt has a fair chance. I limit retries to these two. A bad HTTP status, code 2004, stays final because the server did answer and is likely to give the same answer again.

The adapter is a suitable place for this. It already receives the error and the READY state that marks recovery, and it already drives the progress view through the fragment. A custom load error policy on the media source would be the other obvious route, but that belongs where the player is built. It also works on single loads, before any error reaches this listener, so it could not decide whether the crash report is sent.

The number of retries becomes a constructor parameter, maxNetworkRetries, with a default of 0. OBVideoFragment builds the adapter as VideoPlayerEventAdapter(this), and that call compiles unchanged and gets no retries. I add @JvmOverloads so that any Java caller keeps the one-argument constructor too. Turning retries on for everyone would alter when crash reports arrive, and each screen should choose that for itself. A negative value needs no check, because retriesUsed starts at 0 and the comparison retriesUsed < maxNetworkRetries is then false, exactly as it is for 0.

The counter retriesUsed holds the retries scheduled since playback last worked. It has to go back to 0 in the READY branch, otherwise a long video with a few separate dropouts would use up its allowance although every one of them recovered. I put the reset after the isReady() check, next to the STATE_READY tracking, because that branch returns early while the fragment is not ready, and I want the reset to follow the same rule. The counter also returns to 0 after a final error. If the user later starts the video again by some other route, that attempt gets the full number of retries. This cannot cause a loop, since the final path schedules nothing.

Take maxNetworkRetries = 2 and a connection that never comes back, so that code 2001 arrives each time. On the first error retriesUsed goes from 0 to 1 and the retry is posted after 1000 ms. On the second it goes from 1 to 2 and the delay is 2000 ms. On the third, 2 < 2 is false, so the progress view is hidden, the counter is reset and one crash report is sent. Under the present code the first error already produces the crash report, and this listener starts no second attempt. With the default of 0, the first 2001 still gives one analytics event and one crash report.

The delay grows by one second per retry, using RETRY_DELAY_STEP_MS * retriesUsed. Doubling would also work, but with a caller-supplied count it soon gives very long waits and then needs a cap. Linear steps are easy to predict and suit a person who is watching the screen. The multiplication is done in Long, so an ordinary count is nowhere near overflowing.

The analytics event is still sent for every error, including those that are retried, with the same keys and values. It is the record of what the player went through, and hiding recovered dropouts from it would lose information. The crash report is what should mean that playback failed, so only a final error reaches it.

The progress view needs care. While a retry is waiting the player is idle, and an idle player with no indicator looks frozen, so scheduling a retry calls showProgressView(). When prepare() runs, the buffering branch shows the view again, which should be harmless. After the last failure no READY will come to hide it, so onPlayerError hides it, but only if retries were used. With retries off, a failure during buffering leaves the view as it does now. The comment in the buffering branch says only the next READY hides the view, so it has to mention this second case.

Things can change during the delay. The fragment may have released or replaced its player, or may no longer be ready. So the delayed call reads fragment.videoPlayer again instead of keeping the old reference, checks isReady(), and calls prepare() only if the player is still in STATE_IDLE. If something else has already restarted it, the retry does nothing. The same null and readiness checks apply before a retry is scheduled, so a fragment that is not ready gets the crash report straight away. For the same reason, hideProgressView() in the final path runs only while the fragment is ready.

I post the retry on fragment.mainHandler, which puts it on the fragment's own handler together with its other delayed work. If the fragment clears that handler when it is torn down, which is probably the case, the pending retry goes too. If it also clears it when progress updates stop, a retry could be dropped while the progress view is up. That still has to be checked before a screen turns the option on.

Tests should pin down the default first: one 2001 error gives one event, one crash report and no prepare(). With two retries allowed, three 2001 errors in a row should give delays of 1000 and 2000 ms, three events and a single crash report, with the progress view hidden at the end. A READY between two errors should bring the next delay back to 1000 ms. Code 2004 should be final at once, and a retry that fires after the player has become null should do nothing.

@@ -2,8 +2,9 @@
  * Forwards ExoPlayer events to an OBVideoFragment and acts only on playback-state changes and
  * player errors; the other Player.Listener and AnalyticsListener callbacks have empty bodies. Each
  * state change is logged through the fragment's videoPageTracker. State changes also drive the
- * fragment's progress view, replay icon, controller and progress ticker. Errors are sent both as
- * an analytics event and as a crash report.
+ * fragment's progress view, replay icon, controller and progress ticker. Errors are sent as an
+ * analytics event and, unless a retry is scheduled for them, as a crash report. Retrying is off
+ * unless maxNetworkRetries is set.
  */
 package unnamed
 
@@ -24,7 +25,18 @@
 import com.zomato.driver.zriderob.ui.videoassist.OBVideoFragment
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView
 
-class VideoPlayerEventAdapter(val fragment: OBVideoFragment) : Player.Listener, AnalyticsListener {
+/**
+ * @param maxNetworkRetries how many times in a row the player is prepared again after a lost or
+ * timed-out connection before the error counts as final. Zero, the default, makes every error
+ * final at once.
+ */
+class VideoPlayerEventAdapter @JvmOverloads constructor(
+    val fragment: OBVideoFragment,
+    private val maxNetworkRetries: Int = 0
+) : Player.Listener, AnalyticsListener {
+
+    /** Retries scheduled since the last READY or the last final error. */
+    private var retriesUsed = 0
 
     override fun onIsLoadingChanged(isLoading: Boolean) {}
 
@@ -106,6 +118,8 @@
                     return
                 }
                 fragment.videoPageTracker.trackPlayerState("STATE_READY")
+                // Playback works again, so the next lost connection gets all retries.
+                retriesUsed = 0
                 fragment.hideProgressView()
                 SnippetViewUtils.hideView(fragment.binding.replayIcon)
                 val player = fragment.videoPlayer
@@ -124,7 +138,8 @@
                 fragment.onVideoReady()
                 return
             }
-            // The progress view shown here is hidden again on the next READY.
+            // The progress view shown here is hidden again on the next READY, or by onPlayerError
+            // when playback still fails after retrying.
             fragment.videoPageTracker.trackPlayerState("STATE_BUFFERING")
             fragment.showProgressView()
             return
@@ -141,6 +156,11 @@
 
     override fun onLoadingChanged(isLoading: Boolean) {}
 
+    /**
+     * Every error is tracked as an analytics event. A lost or timed-out connection is then retried
+     * while retries are left. Any other error, or one that comes after the last retry, is final
+     * and is also reported as a crash.
+     */
     override fun onPlayerError(error: PlaybackException) {
         val tracker = fragment.videoPageTracker
         val message = error.message
@@ -154,10 +174,50 @@
             Pair("error_code", errorCode.toString())
         )
         tracker.trackEvent(analyticsEventType, MapUtils.toMap(*pairs))
+        if (shouldRetry(errorCode)) {
+            scheduleRetry()
+            return
+        }
+        if (retriesUsed > 0) {
+            retriesUsed = 0
+            // The progress view was shown for the retries, and no READY will follow to hide it.
+            if (fragment.isReady()) {
+                fragment.hideProgressView()
+            }
+        }
         // Also reports the failure under video_player_error, with the same error code and the
         // tracker's page name.
         AppEventTracker.reportCrashWithDefaults("video_player_error", errorCode, null, tracker.pageName, 52)
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {}
+
+    private fun shouldRetry(errorCode: Int): Boolean {
+        val connectionLost =
+            errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        return connectionLost &&
+            retriesUsed < maxNetworkRetries &&
+            fragment.videoPlayer != null &&
+            fragment.isReady()
+    }
+
+    private fun scheduleRetry() {
+        retriesUsed++
+        fragment.showProgressView()
+        // Each retry in a row waits one step longer than the one before.
+        fragment.mainHandler.postDelayed({ retryPlayback() }, RETRY_DELAY_STEP_MS * retriesUsed)
+    }
+
+    private fun retryPlayback() {
+        // The player may have been released, replaced or restarted during the delay.
+        val player = fragment.videoPlayer
+        if (player != null && fragment.isReady() && player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_STEP_MS = 1000L
+    }
 }
